When a chat message carries no ready image URL, the full-screen image viewer asks PubNub for the file URL once. If that lookup fails, for example on a brief network drop, the screen stays blank with only the back arrow. Nothing tells the user that anything went wrong, and nothing tries again. The viewer should retry a failed lookup a few times, waiting a little longer before each new try. If every try fails, it should show the usual placeholder image and a short message, so a failed image no longer looks like a screen that is still loading.

Today `onCreate` has two paths. With a `fileUrl` extra it hands the URL straight to `loadImage`. Without one it sets up `App.pubNub` and makes a single `getFileUrl()` call built from the `channelName`, `FileName` and `FileID` extras. The callback only does something when `status.isError()` is false. In that case it hops to the main thread and loads `result.getUrl()`. The error branch is empty, and the inline comment says so: "on an error nothing shows". The `.error(R.drawable.ic_loader_image)` on the Glide request never comes into play here, because Glide is never called. The `ImageView` keeps whatever the layout gives it, which is probably nothing.

So the weakness is a single shot with no feedback. PubNub lookups run over the network, and one failed request is enough to leave the user looking at an empty black screen. They can't tell it apart from a slow load. Both chat adapters open this activity the same way, so this applies to group and one-to-one chats alike.

I want the lookup to live in its own method, `requestFileUrl()`, so it can be called again. `onCreate` still does the `App.getInstance()` / `App.getPubNub(this)` setup once and then calls it. A counter, `lookupAttempts`, is bumped at the start of each request. The callback now always goes through `runOnUiThread`, and the success-or-failure decision is made inside it. That keeps every touch of views and of the retry state on the main thread. On success it calls `loadImage` exactly as before. I also require `result` to be non-null before reading the URL, which the old line assumed silently. On failure it calls `onLookupFailed()`.

`onLookupFailed()` returns early if the activity is finishing or destroyed, since there is no point retrying for a screen the user already left. If fewer than `MAX_LOOKUP_ATTEMPTS` (3) attempts have been made, it posts `requestFileUrl` on a main-looper `Handler`. The delay is `RETRY_DELAY_MS * lookupAttempts`, so the wait grows with each try. Once the limit is reached, it sets `R.drawable.ic_loader_image` on `ivTouch`, the same drawable Glide already uses as its error image. It then shows a short `Toast`, so a failed lookup looks like a failed image load.

I use a delayed `Handler` post instead of retrying straight from the callback. Retrying at once after a network failure usually fails again for the same reason. The delay also keeps the retry off PubNub's callback thread. I chose automatic retries over tap-to-retry on the image. `TouchImageView` handles touches itself for pinch zoom, so a click listener on it probably would not fire reliably. Because the handler holds a reference to the activity through `this::requestFileUrl`, I add `onDestroy` to clear all of its callbacks. That way no retry runs after the screen closes and the activity is not kept alive by a pending post.

Take a lookup that fails every time. Today one request is made, the callback sees `isError()` true, and the screen stays empty with no message. With the new code, the first failure leaves `lookupAttempts` at 1 and schedules a retry after 1000 ms. The second failure leaves it at 2 and waits 2000 ms. The third failure finds 3 not less than 3, so the placeholder and the toast appear. That makes three requests in total. If the lookup instead fails once and then succeeds, today's code still shows nothing. The new code loads the image on the second request, about a second later.

The `fileUrl` path is untouched. It still goes straight to `loadImage`, and Glide's own error drawable still covers a broken URL there. The intent extras, their names and the layout stay the same, so callers need no change. The new imports are `Handler`, `Looper` and `Toast`, all from the Android platform.

A test should stub the file-URL call to fail a set number of times. It should check that the number of requests never exceeds three, and that the placeholder and message appear only after the last failure. It should also check that a success on the second try loads the returned URL, and that finishing the activity between attempts stops any further request.

@@ -1,7 +1,10 @@
 package fm.breakout.app.chatmodule;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,10 @@
 public class OpenChatImageActivity extends AppCompatActivity {
     ImageView iv_back;
     TouchImageView ivTouch;
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int lookupAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +48,40 @@
         } else {
             App.getInstance();
             App.pubNub = App.getPubNub(this);
-            App.pubNub.getFileUrl().channel(getIntent().getStringExtra("channelName"))
-                    .fileName(getIntent().getStringExtra("FileName"))
-                    .fileId(getIntent().getStringExtra("FileID"))
-                    .async(new PNCallback<PNFileUrlResult>() {
-                        @Override
-                        public void onResponse(PNFileUrlResult result, PNStatus status) {
-                            // Glide has to be called on the main thread; on an error nothing shows.
-                            if (!status.isError()) {
-                                runOnUiThread(() -> loadImage(result.getUrl()));
+            requestFileUrl();
+        }
+    }
+
+    private void requestFileUrl() {
+        lookupAttempts++;
+        App.pubNub.getFileUrl().channel(getIntent().getStringExtra("channelName"))
+                .fileName(getIntent().getStringExtra("FileName"))
+                .fileId(getIntent().getStringExtra("FileID"))
+                .async(new PNCallback<PNFileUrlResult>() {
+                    @Override
+                    public void onResponse(PNFileUrlResult result, PNStatus status) {
+                        // Glide and the retry state are only touched on the main thread.
+                        runOnUiThread(() -> {
+                            if (!status.isError() && result != null) {
+                                loadImage(result.getUrl());
+                            } else {
+                                onLookupFailed();
                             }
-                        }
-                    });
+                        });
+                    }
+                });
+    }
+
+    private void onLookupFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+            // Wait a little longer before each new try.
+            retryHandler.postDelayed(this::requestFileUrl, RETRY_DELAY_MS * lookupAttempts);
+        } else {
+            ivTouch.setImageResource(R.drawable.ic_loader_image);
+            Toast.makeText(this, "Could not load the image", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -64,4 +93,10 @@
                     .into(ivTouch);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
